A status record holds the byte offset, the total length and the progress as three unrelated numbers. Anyone who wants a percentage, the bytes still to come or a plain "all bytes are here" has to do the arithmetic outside and handle a missing length or an offset past the end. Whoever fills the record must also keep progress in agreement by hand.

Let the record answer those questions itself, with an unknown length clearly distinguishable from zero, and let offset and length be supplied together so that progress follows. Existing accessors and the JSON keys must keep behaving as they do now.

The record is flat by design: its header comment lists byte offset against total length, then progress, as separate items, and says the setters fill it field by field. getProgress returns the stored progress and getTotalLength returns the stored length. Nothing connects them, although two of the three numbers largely determine the third.

That leaves the arithmetic to whoever holds the record. UpdateApiImpl fills a new AppStatusInfo from command data and switches on its status, and UpdateListener hands such a record to onDownloadWaiting, so listeners are probably the ones drawing a progress display. Each of them would have to write the same division and remember the same traps.

The filling side has the matching problem. setTotalLength assigns the length and does nothing else. Take a fresh record given an offset of 36700160 and a length of 52428800 through the separate setters: getProgress still returns 0, although 70 percent of the bytes are there. The record then contradicts itself until somebody calculates 70 and stores it too.

One way out would be to make the existing setters recompute progress. I reject that, because a caller may set progress first and the length afterwards, and its value would silently be overwritten. Making getProgress calculate its answer is no better: the stored value may come from the other side of the JSON exchange, and replacing it would change what present callers receive. So the derived answers get methods of their own, and the old accessors stay as they are.

For the same input, getTransferPercent returns 70 and getRemainingLength returns 15728640, whichever way offset and length got into the record. Calling setTransfer with 36700160 and 52428800 stores both numbers and sets progress to 70 in the same step. Callers who prefer the separate setters lose nothing, since setTotalLength keeps its single assignment.

The unknown length needs care. A fresh record holds a total length of 0, and an integer division by that throws an ArithmeticException. A length of zero makes no sense for a package, so I treat anything not above zero as unknown. Returning 0 percent there would look just like a transfer that has not started, so both derived numbers return UNKNOWN, which is -1 and can never be a legitimate result of either. isTotalLengthKnown lets a caller ask directly, for instance to choose an indeterminate display.

That marker must not leak into the stored progress, though. The header comment says the record is written to JSON and read back, and a reader probably does not expect a negative progress. With an offset of 1024 and a length of 0, setTransfer therefore stores progress 0, while getTransferPercent on that same record still returns -1. Storing 0 also avoids carrying a stale figure over from an earlier transfer when a record is reused.

Offsets outside the range are the other trap. An offset of 60000000 against a length of 52428800 would come out above 100 percent with a negative remainder. I hold the offset between 0 and the length in one private helper, so the percentage becomes 100 and the remainder 0. A negative offset gives 0 percent and the full length remaining. The stored values are not corrected: getCurrentOffset keeps returning exactly what was given, which matters to anyone who resumes from it or wants to notice the oddity.

Rounding goes down on purpose. With 52428799 of 52428800 bytes the percentage is 99, so 100 only appears once the last byte is counted. isTransferComplete compares the bounded offset with the length rather than looking at the percentage, and it is false while the length is unknown. It speaks only about bytes; whether the package is verified or installed remains a matter for the status, and the comment has to say so.

The multiplication is done on long values. In int arithmetic, 36700160 times 100 is already past the maximum of 2147483647, a mistake that is easy to make outside the record. In long arithmetic the product only wraps once the offset passes 92233720368547758 bytes, far beyond any package, so I do not add a second path for it.

One assumption deserves a check: the scale of the stored progress is not written down. I take it to be a whole percent, which is the usual meaning and probably what the display code expects. If it turns out otherwise, only setTransfer is affected, and nothing calls that until someone chooses to. The derived values get no keys in the JSON, since they can always be recalculated from offset and length, and an exchange format should not grow for the sake of convenience. The header comment has to mention this, along with the one setter that fills more than a single field.

Tests should pin the 70 percent example through the separate setters and through setTransfer, with progress staying 0 in the first case and becoming 70 in the second. They should cover lengths of 0 and -1, an offset past the end, a negative offset, and the last missing byte giving 99 with isTransferComplete false. A check that getCurrentOffset still returns 60000000 after the overshoot case guards against someone later moving the bounding into the setter. A final one should confirm that a record with an unknown length passes through setTransfer without a negative progress.

@@ -3,7 +3,9 @@
  * against total length, progress, a code, a message and extra text. readFromJSON fills the fields
  * from a JSON string through CommonUtils2 helpers. writeToJSON builds a JSONObject under the same
  * eight keys, so a record it writes out can be read back. The setters let callers fill the record
- * field by field instead.
+ * field by field instead, while setTransfer takes offset and length together and brings progress in
+ * line with them. The remaining length, the transfer percent and the completeness check are worked
+ * out from offset and length on each call and have no JSON key of their own.
  */
 package com.dorbebex.updater.upsdk.api;
 
@@ -13,6 +15,11 @@
 import org.json.JSONObject;
 
 public class AppStatusInfo implements JSONable {
+    /**
+     * Returned by getRemainingLength and getTransferPercent while the total length is not known.
+     */
+    public static final int UNKNOWN = -1;
+
     private int code;
     private long currentOffset;
     private String extra;
@@ -28,6 +35,13 @@
 
     public long getCurrentOffset() {
         return this.currentOffset;
+    }
+
+    /**
+     * The offset held between 0 and the total length. Only meaningful while the length is known.
+     */
+    private long getBoundedOffset() {
+        return Math.max(0L, Math.min(this.currentOffset, this.totalLength));
     }
 
     public String getExtra() {
@@ -46,12 +60,51 @@
         return this.progress;
     }
 
+    /**
+     * Bytes still to be transferred, or UNKNOWN while the total length is not known. An offset past
+     * the end counts as nothing left, a negative one as nothing transferred yet.
+     */
+    public long getRemainingLength() {
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN;
+        }
+        return this.totalLength - getBoundedOffset();
+    }
+
     public int getStatus() {
         return this.status;
     }
 
     public long getTotalLength() {
         return this.totalLength;
+    }
+
+    /**
+     * Whole percent from 0 to 100, or UNKNOWN while the total length is not known. It is rounded
+     * down, so 100 means that every byte is there. It can differ from getProgress, which returns
+     * whatever was read or set.
+     */
+    public int getTransferPercent() {
+        if (!isTotalLengthKnown()) {
+            return UNKNOWN;
+        }
+        // Both operands are long, as an int product would overflow from about 21 MB on.
+        return (int) (getBoundedOffset() * 100L / this.totalLength);
+    }
+
+    /**
+     * A fresh record holds a total length of 0, so 0 and anything below it count as not known.
+     */
+    public boolean isTotalLengthKnown() {
+        return this.totalLength > 0;
+    }
+
+    /**
+     * True once the offset has reached a known total length. This is about bytes only and says
+     * nothing about the status of the package.
+     */
+    public boolean isTransferComplete() {
+        return isTotalLengthKnown() && getBoundedOffset() == this.totalLength;
     }
 
     /**
@@ -108,6 +161,17 @@
     }
 
     /**
+     * Sets offset and length in one call and stores the matching whole percent as progress. While
+     * the length is not known progress becomes 0, so UNKNOWN never ends up in the record. Offset
+     * and length are stored as given. setCurrentOffset and setTotalLength leave progress alone.
+     */
+    public void setTransfer(long currentOffset, long totalLength) {
+        this.currentOffset = currentOffset;
+        this.totalLength = totalLength;
+        this.progress = isTotalLengthKnown() ? getTransferPercent() : 0;
+    }
+
+    /**
      * A null packageName is replaced by "", so its key is always written. org.json's put removes
      * the key when given null, so a null message or extra leaves that key out. The numeric fields
      * are always present.
